The launch screen's four-second wait restarts from zero on every resume. A user who gets a call or notification during the splash, or briefly switches apps, comes back to a fresh full wait, even if they had almost reached the end. The same happens when the screen is recreated, for example after a rotation.

The countdown should only consume time the screen spends in the foreground. Coming back should continue from what was left, and a recreated screen should carry that remainder over. Pressing back should still cancel the pending route and start the wait over.

Today, onResume posts an anonymous Runnable on uiHandler with a literal delay of 4000. onPause and onDestroy call removeCallbacksAndMessages(null), and onBackPressed does the same after BackPressHelper.handleBackPress(). Nothing records how long the screen has already waited. Each resume therefore schedules a complete new 4000 ms wait, and the comment above postDelayed says so directly: coming back schedules a fresh 4-second wait. Cancelling on pause is correct, because no activity should start while the screen is in the background. The problem is that the elapsed time is thrown away along with the pending message.

Here is a concrete case. The screen resumes at uptime 10000 and pauses at 12500 because a notification shade or call screen covers it. On return the current code waits another 4000 ms, so the user sees the splash for 6500 ms of foreground time. I want the return to wait only the 1500 ms that remained. Rotation is worse. The activity is rebuilt and its fields start fresh. If rotation happens 3000 ms in, the new instance waits a full 4000 ms instead of about 1000.

I will track two values. routeRemainingMs is the wait still owed, and it starts at a new constant SPLASH_DELAY_MS of 4000L, which replaces the literal. routeScheduledAt is the SystemClock.uptimeMillis() value at the moment the route was posted, or 0 when nothing is pending. onResume stamps routeScheduledAt and posts with routeRemainingMs. onPause cancels the message as before, folds the elapsed time into routeRemainingMs, and clears routeScheduledAt. Time spent paused never counts, because the subtraction only covers the span between a resume and the following pause.

Another option is a single absolute deadline set once on first resume. I rejected it because the deadline would keep running while the screen is backgrounded. A user returning after ten seconds would then be routed instantly, which contradicts "only time in the foreground". A deadline also cannot go into the saved-state Bundle safely. After process death it would refer to a clock reading from another process lifetime. A remaining duration has neither problem. I use uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It does not advance in deep sleep, but the screen is not resumed then anyway.

The elapsed-time arithmetic is needed in two places: onPause and the new onSaveInstanceState. I will put it in a small method, currentRemainingDelay(). It returns routeRemainingMs when routeScheduledAt is 0. Otherwise it returns the remainder minus the time since posting, floored at 0. Having one method matters because the order of onPause and onSaveInstanceState has differed across platform versions. Whichever runs first, the saved value is the true remainder. If onSaveInstanceState runs after onPause, routeScheduledAt is already 0 and the stored remainder is returned unchanged, so nothing is subtracted twice.

For recreation, onSaveInstanceState writes currentRemainingDelay() under a private key. onCreate reads it back when savedInstanceState is non-null and clamps it to the range 0 to SPLASH_DELAY_MS, so a malformed or stale value can neither extend the splash nor go negative. The restore happens right after super.onCreate, before the network and database work. That work is untouched and still runs on every creation as it does now. With the rotation example, 1000 is saved, restored and posted on the new instance's resume.

Back press needs a deliberate choice. Today it cancels the route and does not finish the activity. If the user then leaves and returns, the next onResume schedules a full 4000 ms. I want to keep that, because cancelling the route and restarting the wait is the closest match to what happens now. So onBackPressed resets routeRemainingMs to SPLASH_DELAY_MS and routeScheduledAt to 0 after cancelling. Because routeScheduledAt is 0, the onPause that follows finds nothing pending and keeps the full value. Back handling is still exercised by a test, and its observable effect does not change: no route fires after it.

onDestroy needs no new logic. It still cancels the message. Any remainder worth keeping was already written by onSaveInstanceState when the destruction is a recreation, and a real finish has nothing to keep. The Runnable body is unchanged as well: prefs lookup, the isFirstRun test, the callNowEnabled check, startActivity and finish. Only the delay argument and the timestamp set just before posting differ.

There are edge cases. When the remainder reaches exactly 0, for example after a pause at the last instant, postDelayed with 0 runs the route on the next pass of the main looper. That is the right outcome, since the wait is already used up. Several quick pause and resume cycles each subtract their own span, and the floor at 0 keeps the total from going negative. The first resume on a fresh launch behaves exactly as today: routeRemainingMs is 4000 and there is no saved state, so the route fires 4000 ms after resume.

Some comments become false and need to be mended. The class header says the route happens four seconds after each resume. The onResume comment promises a fresh 4-second wait. The onPause comment should say the leftover time is kept. The onBackPressed comment should mention that it also restarts the wait. The uiHandler field comment stays accurate, because the handler still carries only this one delayed route. I also need the android.os.SystemClock import, since the file currently imports only Bundle, Handler and Looper from that package.

Tests should pin down three things. First, pausing after 2500 ms of resumed time and resuming again routes after about 1500 more ms, not 4000. This can be checked with a paused main looper that is advanced explicitly. Second, the Bundle from onSaveInstanceState holds the remainder, and an activity created with that Bundle routes after that remainder. Third, after onBackPressed, a pause and a resume schedule the full SPLASH_DELAY_MS again. A fresh-launch case should confirm that routing still happens at 4000 ms.

Nothing outside this class refers to the new members. The existing public fields and methods that other code uses, including databaseHelper, loadAdConfigFromDatabase, fetchAppConfig, DEFAULT_STATE and loadAppOpenAd, keep their names and behaviour. The AppConfig.adState handling through DEFAULT_STATE is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate records StartApp consent and starts the SDK, empties the
  * request cache, then POSTs a JSON body with version 8 and a second request built from the package
- * name. It ends by copying the adview table from the local database into AppConfig statics. Four
- * seconds after each resume it routes to PrivacyPolicy, Call_NowActivity or AfterPolicy and
- * finishes. Pausing, destroying or pressing back drops that pending route. Two further helpers are
- * kept here: a hex decoder, and an app-open ad loader that sets AppConfig.adState to 2.
+ * name. It ends by copying the adview table from the local database into AppConfig statics. After
+ * four seconds of resumed time it routes to PrivacyPolicy, Call_NowActivity or AfterPolicy and
+ * finishes. Pausing keeps whatever is left of that wait for the next resume, and a recreated screen
+ * carries it over. Destroying or pressing back drops the pending route, and back also restarts the
+ * wait. Two further helpers are kept here: a hex decoder, and an app-open ad loader that sets
+ * AppConfig.adState to 2.
  */
 package com.EvleVo.Videocall;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import c.b.c.j;
 
@@ -52,6 +55,16 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public DatabaseHelper databaseHelper;
     public static final int DEFAULT_STATE = 0;
+    /** Total time the launch screen waits, while resumed, before routing. */
+    public static final long SPLASH_DELAY_MS = 4000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /**
+     * Wait still owed before routing. Time spent paused does not count, so returning to the
+     * screen continues the countdown instead of starting it over.
+     */
+    public long routeRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending route was posted, or 0 when none is pending. */
+    public long routeScheduledAt = 0L;
     public d.e.b.b.a.v.a.a_2 adLoadCallback;
 
     /**
@@ -70,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had, not a fresh one.
+            routeRemainingMs = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
         // Consent is recorded as given, with the current time, before init. The splash and
         // automatic interstitials are then switched off.
         StartAppSDK.setUserConsent(this,
@@ -133,8 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The route is scheduled on every resume and cancelled in onPause. Leaving within 4000 ms
-        // stops the navigation, and coming back schedules a fresh 4-second wait.
+        // The route is scheduled on every resume and cancelled in onPause. Leaving before the wait
+        // ends stops the navigation, and coming back schedules only what was left of it.
+        routeScheduledAt = SystemClock.uptimeMillis();
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +176,7 @@
                     finish();
                 }
             }
-        }, 4000);
+        }, routeRemainingMs);
     }
 
 
@@ -228,11 +247,32 @@
 
     }
 
+    /**
+     * Wait still owed at this moment: the stored remainder, less the time since the route was
+     * posted if one is pending, never below zero.
+     */
+    public long currentRemainingDelay() {
+        if (routeScheduledAt == 0L) {
+            return routeRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - routeScheduledAt;
+        return Math.max(0L, routeRemainingMs - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending route so no activity is started while this one is in the background.
+        // Drops the pending route so no activity is started while this one is in the background,
+        // but keeps what is left of the wait for the next resume.
         uiHandler.removeCallbacksAndMessages(null);
+        routeRemainingMs = currentRemainingDelay();
+        routeScheduledAt = 0L;
     }
 
     @Override
@@ -244,9 +284,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this method never finishes the activity itself. It
-        // only runs the helper and cancels the pending route.
+        // only runs the helper, cancels the pending route and restarts the wait, so a later resume
+        // waits the full SPLASH_DELAY_MS again.
         BackPressHelper.handleBackPress();
         uiHandler.removeCallbacksAndMessages(null);
+        routeRemainingMs = SPLASH_DELAY_MS;
+        routeScheduledAt = 0L;
     }
 
     /**
